The disruption event list loses the user's chosen order in several everyday situations. Toggling the road-works or other-events filter from the menu reloads the rows in database order, while the header icon still shows a sort. Each refresh from the background service silently inverts the next direction of the two columns that are not current. Rotating the device resets both the filters and the sort to what the launching screen asked for. The chosen filters, column and direction should hold through filter toggles, refreshes and recreation, and the icons should always describe the order actually shown.

Today the three direction flags, `bSortDistance`, `bSortName` and `bSortType`, mean "the next sort of this column is ascending". The sort helpers flip a flag right after sorting with it. Because of that, a flag never records the order on screen. It records the order the column would get on its next application. Every code path that only wants to reapply the current order has to undo that flip ahead of time. `refreshData` does this by flipping all three flags before calling `sortList(sort)`, so only the current column is flipped back.

That workaround has a side effect that is easy to trace. After `onCreate`, distance is sorted ascending and `bSortDistance` is false, while `bSortName` and `bSortType` are still true. A refresh sets distance to true, name to false and type to false. It sorts distance ascending and sets distance back to false. Name and type stay false. If the user now taps the name header, the list sorts descending, although before the refresh the first tap would have sorted ascending. A second refresh flips them back. So the direction a header tap produces depends on how many times the service has refreshed. The service calls `refreshData` on its own schedule, so the user cannot predict it.

The two filter toggles in `onOptionsItemSelected` have a different gap. They clear the adapter and add the new rows, but they apply no sort at all, which the comment there admits. The list comes back in whatever order the database query returns. Meanwhile the header icon still shows the coloured triangle of the last sort. The list and its icons now disagree.

Recreation is the third gap. `onCreate` reads the filter flags from the intent extras and always starts with distance ascending. The activity saves nothing. After a rotation, any filter the user toggled from the menu and any column they picked are gone. The list simply looks the way the launching screen asked for.

All three problems come from the same design. Sort state is kept as "what happens next" rather than "what is shown now", and reloading the rows is written out three times with different follow-ups. I want to change the meaning of the flags, not patch each caller. After the change, a flag is the direction the column is, or was last, sorted in, with true meaning ascending. The comparators already read the flags this way: `distanceComparator` and `typeComparator` use `iDesc = 1` when the flag is true, and `nameComparator` compares in natural order when `bSortName` is true. So the comparators stay as they are. What moves is the flip. It leaves the sort helpers and goes into a single header-click handler, `selectSortColumn`, which flips the chosen column's flag, makes it the current column, sorts, and redraws the icons. `sortByDistance`, `sortByName` and `sortByType` keep their null guard on `mAdapter` and just sort. Reapplying a sort then changes no state, so a reload needs no compensating flips.

To keep today's tap behaviour, I change the initial values. Distance stays true because `onCreate` applies it directly, without a click, and that first sort must be ascending. Name and type start false, so their first tap flips them to true and sorts ascending, as it does now. I check this against the present behaviour. On the first distance tap, the old code sorts with a false flag, which is descending, and then flips it to true. The new code flips true to false and sorts descending. Both show `tri_c_color`. On the first name tap, the old code sorts ascending with true and flips to false. The new code flips false to true and sorts ascending. Both show `tri_b_color`. Further taps alternate the same way in both models. The only difference is that refreshes no longer disturb the other columns.

The icon helpers need the same inversion. `updateSortNameIcons`, `updateSortDistanceIcons` and `updateSortTypeIcons` currently show `tri_b_color` when the flag is false, meaning a sort that has just been applied ascending. Under the new meaning they must show it when the flag is true. I update their shared comment to match. With that, `onCreate` no longer needs the hand-set `tri_b_color` on the distance icon. It can call `updateSortIcons()` after `sortList(sort)`. On a first start that gives the same image, since `bSortDistance` is true. After a recreation it draws whichever column was restored.

For reloading, I gather the clear, the query with `getExcludedEventTypes()`, `sortList(sort)` and `updateSortIcons()` into one private method, `reloadEvents`, guarded by `mAdapter != null` as `refreshData` already is. `refreshData` keeps its public signature and its `runOnUiThread` wrapper, because the service calls it from outside. Its runnable just calls the new method. Both menu toggles call it directly, since menu callbacks already run on the UI thread. Their comment changes to say that the current column and direction are kept.

One visible consequence is that `sortList` always calls `lv_items.setSelection(0)`. After the change, a filter toggle also returns the list to its first row. I accept that. The set of rows changes completely on a toggle, so keeping the old scroll position would not point at anything meaningful anyway. `refreshData` already behaves this way, so the behaviour now matches. Another consequence is that the menu paths now pass through the `mAdapter` null guard. The adapter is set in `onCreate` before any menu can appear, so nothing changes in practice.

For recreation, I add `onSaveInstanceState`, which stores the two filter flags, `sort` and the three direction flags under private keys. I use plain string keys, not package-prefixed ones like the public extras. They never leave this activity's own bundle, and they don't need `G.app` during class initialisation. In `onCreate`, the restore runs after the intent extras are read and before the adapter is built. The saved filters must win over the extras, and `getExcludedEventTypes()` has to see them when the first query runs. Each read falls back to the current field value, so a missing key keeps whatever the extras or defaults gave. The menu checkmarks in `onCreateOptionsMenu` already read the fields, so they will reflect restored filters without further work.

Take an example with the new lines. Suppose the user opens the list from a caller that passes `true` for others and `false` for road works. They tap name once, which sorts ascending with `bSortName` true and `sort` 1. Then they enable road works from the menu. The toggle reloads the rows, which now include type 17, and sorts them by first comment ascending. The name icon stays `tri_b_color`. A service refresh follows and gives the same order with the flags unchanged. If the device is rotated now, the saved bundle holds others true, road works true, sort 1, distance true, name true and type false. The new instance queries with no exclusions, because `getExcludedEventTypes()` returns null when both are enabled, and sorts by name ascending again. Under the present lines, the toggle would leave the rows in database order, the refresh would set `bSortType` to false so the next type tap sorts descending, and the rotation would drop road works and return to distance ascending.

Some edge cases remain. `selectSortColumn` only receives 0, 1 or 2 from the three header listeners, and `sortList` already ignores other values. A restored `sort` comes only from this activity's own saved state. Restoring the direction flags before `sortList(sort)` in `onCreate` means the first sort after a rotation uses the saved direction without flipping it. That is exactly what the new meaning requires.

A test should check several things. Repeated `refreshData` calls must leave all three flags unchanged. A name tap after any number of refreshes must sort ascending the first time. Each filter toggle must leave the rows ordered by the current column. The icon must be `tri_b_color` exactly when the current column's flag is true. Recreating the activity with a saved bundle must restore the filters, the column and the direction, even when the intent extras say otherwise.

@@ -65,10 +65,12 @@
 	private boolean bMessageDisplayed = false;
 
 	/**
-	 * One direction flag per column: when a flag is true, the next sort of that column is
-	 * ascending, and each sort flips the flag afterwards.
-	 */
-	private boolean bSortDistance = true, bSortName = true, bSortType = true;
+	 * One direction flag per column, true meaning ascending. A flag holds the direction the column
+	 * is (or was last) sorted in: a header click flips it before sorting, and reloads reapply it
+	 * unchanged. Name and type start false so that their first click sorts ascending, while
+	 * distance starts true because it is the column applied in `onCreate`.
+	 */
+	private boolean bSortDistance = true, bSortName = false, bSortType = false;
 	/**
 	 * Current sort column: 0 is distance, 1 is name, 2 is type. It must match the cases in
 	 * `sortList` and `updateSortIcons`.
@@ -88,6 +90,17 @@
 	 */
 	public static final String INTENT_EXTRA_DISRUPTION_EVENT_TYPES_OTHERS = G.app.getPackageName() + ".disruptions.DisruptionEventListActivity.INTENT_EXTRA_DISRUPTION_EVENT_TYPES_OTHERS";
 	public static final String INTENT_EXTRA_DISRUPTION_EVENT_TYPES_ROAD_WORKS = G.app.getPackageName() + ".disruptions.DisruptionEventListActivity.INTENT_EXTRA_DISRUPTION_EVENT_TYPES_ROAD_WORKS";
+
+	/**
+	 * Keys of the state kept across recreation. They only live in this activity's own saved
+	 * bundle, so plain names are enough.
+	 */
+	private static final String STATE_TYPES_OTHERS = "state_types_others";
+	private static final String STATE_TYPES_ROAD_WORKS = "state_types_road_works";
+	private static final String STATE_SORT_COLUMN = "state_sort_column";
+	private static final String STATE_SORT_DISTANCE = "state_sort_distance";
+	private static final String STATE_SORT_NAME = "state_sort_name";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,16 @@
 			areDisruptionEventsEnabled = infoBundle.getBoolean(INTENT_EXTRA_DISRUPTION_EVENT_TYPES_OTHERS, areDisruptionEventsEnabled);
 			areRoadWorksDisruptionEventsEnabled = infoBundle.getBoolean(INTENT_EXTRA_DISRUPTION_EVENT_TYPES_ROAD_WORKS, areRoadWorksDisruptionEventsEnabled);
 		}
+		if (savedInstanceState != null) {
+			// A recreated activity (after a rotation, for example) keeps the filters and the sort
+			// the user had chosen instead of going back to the intent extras and the defaults.
+			areDisruptionEventsEnabled = savedInstanceState.getBoolean(STATE_TYPES_OTHERS, areDisruptionEventsEnabled);
+			areRoadWorksDisruptionEventsEnabled = savedInstanceState.getBoolean(STATE_TYPES_ROAD_WORKS, areRoadWorksDisruptionEventsEnabled);
+			sort = savedInstanceState.getInt(STATE_SORT_COLUMN, sort);
+			bSortDistance = savedInstanceState.getBoolean(STATE_SORT_DISTANCE, bSortDistance);
+			bSortName = savedInstanceState.getBoolean(STATE_SORT_NAME, bSortName);
+			bSortType = savedInstanceState.getBoolean(STATE_SORT_TYPE, bSortType);
+		}
 		// The cast assumes the database returns an `ArrayList` at runtime; any other `List`
 		// implementation would throw `ClassCastException` here.
 		mAdapter = new DisruptionEventListAdapter(this, R.layout.disruptioneventlist_display, (ArrayList<oDisruptionEvent>) DB.getAllDisruptionEventsAsList(true, Locale.getDefault().getCountry(), getExcludedEventTypes()));
@@ -145,35 +168,36 @@
 		ll_type.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// `sortList` runs before `sort` is updated, and the icon update comes last so it
-				// reads the direction flag that the sort has just flipped.
-				sortList(2);
-				sort = 2;
-				updateSortTypeIcons();
+				selectSortColumn(2);
 			}
 		});
 		ll_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sortList(1);
-				sort = 1;
-				updateSortNameIcons();
+				selectSortColumn(1);
 			}
 		});
 		ll_distance.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sortList(0);
-				sort = 0;
-				updateSortDistanceIcons();
+				selectSortColumn(0);
 			}
 		});
-		// First sort is by distance: `bSortDistance` is true, so the order is ascending, and the
-		// flag then becomes false.
+		// Applies the current column in its current direction without flipping it: ascending by
+		// distance on a first start, or whatever was saved when the activity is recreated.
 		sortList(sort);
-		// Set by hand because no click handler has run yet; it matches what
-		// `updateSortDistanceIcons` would choose now that `bSortDistance` is false.
-		iv_sort_distance.setImageResource(R.drawable.tri_b_color);
+		updateSortIcons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TYPES_OTHERS, areDisruptionEventsEnabled);
+		outState.putBoolean(STATE_TYPES_ROAD_WORKS, areRoadWorksDisruptionEventsEnabled);
+		outState.putInt(STATE_SORT_COLUMN, sort);
+		outState.putBoolean(STATE_SORT_DISTANCE, bSortDistance);
+		outState.putBoolean(STATE_SORT_NAME, bSortName);
+		outState.putBoolean(STATE_SORT_TYPE, bSortType);
 	}
 
 	@Override
@@ -261,18 +285,16 @@
 			IntentUtils.callExplicitIntent(this, DisruptionsMyAlertsActivity.class);
 		}
 		else if (itemId == R.id.disrupts_road_events) {
-			// Toggles the flag, then clears the adapter and reloads it with the new exclusions;
-			// unlike `refreshData`, no sort is reapplied here.
+			// Toggles the flag, then reloads the rows with the new exclusions while keeping the
+			// column and direction the user has chosen, as `refreshData` does.
 			areDisruptionEventsEnabled = !areDisruptionEventsEnabled ? true : false;
 			item.setChecked(areDisruptionEventsEnabled);
-			mAdapter.clear();
-			mAdapter.addAll((ArrayList<oDisruptionEvent>) DB.getAllDisruptionEventsAsList(true, Locale.getDefault().getCountry(), getExcludedEventTypes()));
+			reloadEvents();
 		}
 		else if (itemId == R.id.disrupts_road_work) {
 			areRoadWorksDisruptionEventsEnabled = !areRoadWorksDisruptionEventsEnabled ? true : false;
 			item.setChecked(areRoadWorksDisruptionEventsEnabled);
-			mAdapter.clear();
-			mAdapter.addAll((ArrayList<oDisruptionEvent>) DB.getAllDisruptionEventsAsList(true, Locale.getDefault().getCountry(), getExcludedEventTypes()));
+			reloadEvents();
 		}
 		else if (itemId == R.id.share) {
 			// Shares an image of the whole root view, not only the list.
@@ -330,26 +352,57 @@
 		lv_items.setSelection(0);
 	}
 
+	/**
+	 * Handles a click on a header cell: the column's direction flips, the column becomes the
+	 * current one, and the list and the icons follow.
+	 */
+	private void selectSortColumn(int column) {
+		switch (column) {
+			case 0:
+				bSortDistance = !bSortDistance;
+			break;
+			case 1:
+				bSortName = !bSortName;
+			break;
+			case 2:
+				bSortType = !bSortType;
+			break;
+		}
+		sort = column;
+		sortList(column);
+		updateSortIcons();
+	}
+
 	private void sortByType() {
-		// Every sort helper skips both sorting and the flag flip when the adapter is not yet
-		// created.
+		// Every sort helper does nothing when the adapter is not yet created. None of them
+		// changes a direction flag, so reapplying a sort keeps the order the user sees.
 		if (mAdapter != null) {
 			mAdapter.sort(typeComparator);
-			bSortType = !bSortType;
 		}
 	}
 
 	private void sortByDistance() {
 		if (mAdapter != null) {
 			mAdapter.sort(distanceComparator);
-			bSortDistance = !bSortDistance;
 		}
 	}
 
 	private void sortByName() {
 		if (mAdapter != null) {
 			mAdapter.sort(nameComparator);
-			bSortName = !bSortName;
+		}
+	}
+
+	/**
+	 * Reloads the rows with the current exclusions, then reapplies the current column in its
+	 * current direction and redraws the icons. Must run on the UI thread.
+	 */
+	private void reloadEvents() {
+		if (mAdapter != null) {
+			mAdapter.clear();
+			mAdapter.addAll((ArrayList<oDisruptionEvent>) DB.getAllDisruptionEventsAsList(true, Locale.getDefault().getCountry(), getExcludedEventTypes()));
+			sortList(sort);
+			updateSortIcons();
 		}
 	}
 
@@ -359,20 +412,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mAdapter != null) {
-					mAdapter.clear();
-					mAdapter.addAll((ArrayList<oDisruptionEvent>) DB.getAllDisruptionEventsAsList(true, Locale.getDefault().getCountry(), getExcludedEventTypes()));
-					// All three flags are flipped before `sortList` flips the current column's
-					// flag back. For example, sorting ascending by distance leaves `bSortDistance`
-					// false; the refresh sets it to true, the sort is ascending again, and the
-					// flag returns to false. The other two flags stay flipped.
-					bSortDistance = !bSortDistance;
-					bSortName = !bSortName;
-					bSortType = !bSortType;
-					sortList(sort);
-					// Redraws the icons for `sort`, since `sortList` alone does not change them.
-					updateSortIcons();
-				}
+				reloadEvents();
 			}
 		});
 	}
@@ -409,11 +449,11 @@
 	}
 
 	/**
-	 * The chosen column gets `tri_b_color` after an ascending sort (flag now false) or
-	 * `tri_c_color` after a descending one; the other two columns are greyed.
+	 * The chosen column gets `tri_b_color` when it is sorted ascending (flag true) or
+	 * `tri_c_color` when it is sorted descending; the other two columns are greyed.
 	 */
 	private void updateSortNameIcons() {
-		if (!bSortName) {
+		if (bSortName) {
 			iv_sort_name.setImageResource(R.drawable.tri_b_color);
 		}
 		else {
@@ -424,7 +464,7 @@
 	}
 
 	private void updateSortDistanceIcons() {
-		if (!bSortDistance) {
+		if (bSortDistance) {
 			iv_sort_distance.setImageResource(R.drawable.tri_b_color);
 		}
 		else {
@@ -435,7 +475,7 @@
 	}
 
 	private void updateSortTypeIcons() {
-		if (!bSortType) {
+		if (bSortType) {
 			iv_sort_type.setImageResource(R.drawable.tri_b_color);
 		}
 		else {
